Every log call in this class is dropped. The check in front of each call always answers no, so the exceptions that callers pass at error level vanish, and seeing them means changing the source.

We want the app to choose, while it runs, the lowest severity that gets written, and to read that choice back. Callers should also be able to ask whether a given severity would be written. Until the app chooses, everything must stay silent, as it is today. A value that is not a valid severity setting should be refused with an IllegalArgumentException. Existing log calls must keep compiling unchanged.

Every wrapper in this class has the same shape: it tests isDebug and only then touches android.util.Log. Since isDebug is a private method whose whole body is return false, the test never passes. The class offers a full set of verbose, debug, info, warn, error and wtf methods, and none of them can ever produce a line of output.

That matters because the rest of the app depends on these methods for its failure handling. ChatFragment and GifUtils call Logger.e("failed", e), and DatabaseManager passes its own TAG along with "deleteConversation" and the exception. An exception that goes in there is gone, and the only way to see it is to change the constant and build again.

The cause is not only that the constant is false, but that it is a single yes or no shared by all levels. If I made it a mutable boolean, switching it on would write everything, including chatter such as the message ids that MessageAgent logs at debug level. Someone chasing a failed database operation wants errors without that noise. So the check has to know which level is asking, and each wrapper has to say so.

I therefore replace isDebug with isLoggable(int priority), and each wrapper passes the matching constant from android.util.Log. The wtf methods pass Log.ASSERT, the priority the platform gives that kind of message. Using the platform's own constants avoids inventing a parallel enum, and their order is already the one I need: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7.

The threshold lives in a static field, minPriority, set through setMinPriority and read through getMinPriority. Its starting value has to mean that nothing is written, and none of the platform constants says that, because a threshold of ASSERT still lets wtf through. So I add OFF, defined as Log.ASSERT + 1, which is 8. No wrapper passes a priority that high, so the default keeps every one of them quiet, just as the constant false does.

Take Logger.e("saveImageToGallery", e) as an example. Under the present lines isDebug returns false, the block is skipped and the exception is lost whatever the app would prefer. Under the new lines with no configuration, the test compares 6 with 8, fails, and the block is skipped again. After setMinPriority(Log.WARN) it compares 6 with 5, passes, builds the tag and hands the message and throwable to Log.e.

A second input shows the filtering. Logger.d("Has user leaves") has priority 3. With the threshold at WARN, 3 is not at least 5, so nothing happens, exactly as today. With the threshold at Log.DEBUG the comparison is 3 against 3, which passes, because the chosen priority itself is included. That boundary is the easiest thing to get wrong here, so the comment on the setter says it outright.

I considered leaning on the platform's Log.isLoggable, which reads per-tag system properties. It does not suit this class. The generated tags contain class, method and line number, so nobody could sensibly set a property for each, and older platform versions throw when the tag passed to that method is longer than 23 characters. A threshold kept in this class has neither problem. It also lets the check run before any tag exists, so a dropped message still costs no stack walk.

The setter refuses anything below Log.VERBOSE or above OFF with an IllegalArgumentException. Accepting every int would be simpler, but a stray 0 would then quietly mean that everything is written, and 100 would quietly mean nothing is. Both look like a working configuration until somebody wonders about the output. The test sits before the assignment, so a refused value leaves the previous threshold in place.

I make isLoggable public because several callers build their message before calling. MessageListFragment runs String.format just to describe the connection state, and that work happens even when the result is dropped. With a public check such a caller can skip it. Being public, it can also receive OFF itself, and a bare comparison would answer true for 8 against the default 8. The extra condition that the priority is at most Log.ASSERT closes that hole, so asking about OFF always gives false.

The field is volatile. The app will probably set the threshold once during startup on the main thread, while log calls arrive from background threads as well, and without volatile those threads would have no guarantee of seeing the new value. No lock is needed, since each check reads the field once and there is no compound update to protect.

Turning output on makes code run that is skipped today, so I want to be careful about two consequences. The first is wtf: the platform may end the process when Log.wtf is called, depending on device configuration, and every threshold except OFF lets those three methods through. I state that in the comment on the setter and do not hide it. The second is a null message, which the two-argument Log methods do not accept; the literals, concatenations and formatted strings that callers pass are never null, so I leave the arguments alone.

Nothing changes in any wrapper's signature, in the tags, or in which Log method receives the call. generateTag is still called straight from the wrapper, inside the guarded block, and I deliberately avoid funnelling the levels through a shared helper, since that would put another frame between it and the caller. The class comment, which says that isDebug returns false and nothing is written, becomes wrong, so it has to describe the threshold and its silent default. The comment on isDebug goes away together with the method.

A test should pin down the default first: getMinPriority returns OFF, and isLoggable is false for every priority from VERBOSE to ASSERT. Then, with the threshold at WARN, it should find INFO false and WARN, ERROR and ASSERT true, and with OFF as the question it should always find false. It should check that Log.VERBOSE - 1 and OFF + 1 are refused and leave the old threshold standing. Because the state is static, each test has to set it back to OFF at the end. A check that each level's wrappers pass their own constant is worth having too, since a copied line with the wrong one would compile without complaint.

@@ -1,7 +1,9 @@
 /*
  * Provides static wrappers over android.util.Log for the verbose, debug, info, warn, error and wtf
- * levels. Every wrapper first checks isDebug, which returns false, so none of them writes
- * anything. Overloads without a tag build one from the calling class, method and line, prefixed
+ * levels. Every wrapper first checks isLoggable, which compares the priority of the wrapper with a
+ * threshold that can be changed while the app runs. The threshold starts at OFF, so none of them
+ * writes anything until setMinPriority is called with a lower value.
+ * Overloads without a tag build one from the calling class, method and line, prefixed
  * with "HubIM". Overloads given a tag pass it through unchanged.
  */
 package com.dalveto.xiaoquan.im_utils;
@@ -14,6 +16,18 @@
      * Non-empty, so every generated tag carries this prefix.
      */
     public static final String customTagPrefix = "HubIM";
+
+    /**
+     * Threshold that no message reaches, so nothing is written. It is one above Log.ASSERT, the
+     * highest priority that android.util.Log defines.
+     */
+    public static final int OFF = Log.ASSERT + 1;
+
+    /**
+     * Lowest priority that is written. Starts at OFF, so the app stays silent until it asks for
+     * output. Volatile because one thread may set it while others are logging.
+     */
+    private static volatile int minPriority = OFF;
 
     /**
      * Produces tags like "HubIM:GifUtils.getDrawable(L:n)" for the code that called the public log
@@ -36,21 +50,49 @@
     }
 
     /**
-     * Constant false, which disables all output, including the stack walk in generateTag.
-     */
-    private static boolean isDebug() {
-        return false;
+     * Chooses which messages are written from now on. The given priority is included: with
+     * Log.WARN, the w, e and wtf methods write and the v, d and i methods do not. OFF silences
+     * all of them.
+     *
+     * Every value except OFF lets the wtf methods through to Log.wtf, which may end the process
+     * on some device configurations.
+     *
+     * @param priority one of the android.util.Log priorities from Log.VERBOSE to Log.ASSERT, or OFF
+     * @throws IllegalArgumentException for any other value; the previous threshold then stays
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > OFF) {
+            throw new IllegalArgumentException("Not a log priority: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority that is written, or OFF when nothing is.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Tells whether a message of the given android.util.Log priority would be written. Callers can
+     * use it to skip building an expensive message. The wrappers check it before anything else, so
+     * a dropped message does not cost the stack walk in generateTag.
+     */
+    public static boolean isLoggable(int priority) {
+        // The upper bound keeps OFF itself from counting as a priority that can be written.
+        return priority >= minPriority && priority <= Log.ASSERT;
     }
 
     public static void v(String content) {
-        if (isDebug()) {
+        if (isLoggable(Log.VERBOSE)) {
             String tag = generateTag();
             Log.v(tag, content);
         }
     }
 
     public static void v(String content, Throwable tr) {
-        if (isDebug()) {
+        if (isLoggable(Log.VERBOSE)) {
             String tag = generateTag();
             Log.v(tag, content, tr);
         }
@@ -60,130 +102,130 @@
      * Explicit-tag overloads skip generateTag and its stack trace.
      */
     public static void v(String tag, String content) {
-        if (isDebug()) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, content);
         }
     }
 
     public static void v(String tag, String content, Throwable tr) {
-        if (isDebug()) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, content, tr);
         }
     }
 
     public static void d(String content) {
-        if (isDebug()) {
+        if (isLoggable(Log.DEBUG)) {
             String tag = generateTag();
             Log.d(tag, content);
         }
     }
 
     public static void d(String content, Throwable tr) {
-        if (isDebug()) {
+        if (isLoggable(Log.DEBUG)) {
             String tag = generateTag();
             Log.d(tag, content, tr);
         }
     }
 
     public static void d(String tag, String content) {
-        if (isDebug()) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, content);
         }
     }
 
     public static void d(String tag, String content, Throwable tr) {
-        if (isDebug()) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, content, tr);
         }
     }
 
     public static void i(String content) {
-        if (isDebug()) {
+        if (isLoggable(Log.INFO)) {
             String tag = generateTag();
             Log.i(tag, content);
         }
     }
 
     public static void i(String content, Throwable tr) {
-        if (isDebug()) {
+        if (isLoggable(Log.INFO)) {
             String tag = generateTag();
             Log.i(tag, content, tr);
         }
     }
 
     public static void i(String tag, String content) {
-        if (isDebug()) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, content);
         }
     }
 
     public static void i(String tag, String content, Throwable tr) {
-        if (isDebug()) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, content, tr);
         }
     }
 
     public static void w(String content) {
-        if (isDebug()) {
+        if (isLoggable(Log.WARN)) {
             String tag = generateTag();
             Log.w(tag, content);
         }
     }
 
     public static void w(String content, Throwable tr) {
-        if (isDebug()) {
+        if (isLoggable(Log.WARN)) {
             String tag = generateTag();
             Log.w(tag, content, tr);
         }
     }
 
     public static void w(String tag, String content) {
-        if (isDebug()) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, content);
         }
     }
 
     public static void w(String tag, String content, Throwable tr) {
-        if (isDebug()) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, content, tr);
         }
     }
 
     public static void e(String content) {
-        if (isDebug()) {
+        if (isLoggable(Log.ERROR)) {
             String tag = generateTag();
             Log.e(tag, content);
         }
     }
 
     public static void e(String content, Throwable tr) {
-        if (isDebug()) {
+        if (isLoggable(Log.ERROR)) {
             String tag = generateTag();
             Log.e(tag, content, tr);
         }
     }
 
     public static void e(String tag, String content) {
-        if (isDebug()) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, content);
         }
     }
 
     public static void e(String tag, String content, Throwable tr) {
-        if (isDebug()) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, content, tr);
         }
     }
 
     public static void wtf(String content) {
-        if (isDebug()) {
+        if (isLoggable(Log.ASSERT)) {
             String tag = generateTag();
             Log.wtf(tag, content);
         }
     }
 
     public static void wtf(String content, Throwable tr) {
-        if (isDebug()) {
+        if (isLoggable(Log.ASSERT)) {
             String tag = generateTag();
             Log.wtf(tag, content, tr);
         }
@@ -193,7 +235,7 @@
      * Logs only the throwable, under a generated tag.
      */
     public static void wtf(Throwable tr) {
-        if (isDebug()) {
+        if (isLoggable(Log.ASSERT)) {
             String tag = generateTag();
             Log.wtf(tag, tr);
         }
